A stored push registration whose timestamp lies ahead of the device clock is treated as fresh when the main experience starts. If the clock was wrong when the record was written and has since been corrected, no token refresh is scheduled until real time catches up and a further fourteen days pass, so a device can keep an outdated registration for months. Such a registration should trigger a refresh, while differences of up to one hour are tolerated. The fourteen-day rule must stay exactly as it is. Callers should optionally be able to supply the current time, so the boundaries can be tested.

The staleness check asks one question of an existing registration: is the current time strictly greater than the stored timestamp plus fourteen days? If so, the registration is stale and a refresh is scheduled; if not, it is logged as existing and fresh, with no action required. That works as long as the timestamp lies in the past. A timestamp in the future falls into the same fresh branch, although nothing about it shows that the registration is recent. It only shows that the clock which produced it and the clock being read now disagree.

Device clocks do move backwards. A user can set the date by hand, or a device can boot with a wrong date and be corrected later by the network. The stored timestamp probably comes from the device clock at registration time, though I still have to check that where the record is written. If a record is saved while the clock is far ahead, correcting the clock leaves a record that looks fresh for the whole length of the error plus the normal window. For all that time the periodic refresh is effectively switched off.

Take a current time of 1,000,000,000,000 and a stored timestamp 365 days ahead of it, 1,031,536,000,000. The present comparison puts the current time against 1,032,745,600,000, finds it smaller and returns false, so nothing is scheduled. The answer first changes 379 days later. Under the new rule the timestamp is compared with the current time plus one hour, 1,000,003,600,000. It is greater, so the function returns true and the refresh is scheduled on this very start.

I do not want every small disagreement to count. Clocks are nudged by seconds or minutes all the time, and a registration written just before such a correction is perfectly good. Hence an allowance of one hour, 3,600,000 milliseconds, kept as a named constant beside the fourteen-day one. The comparison is strict, like its neighbour: with the same current time, a timestamp of 1,000,003,600,000 is still accepted as fresh, and 1,000,003,600,001 calls for a refresh. An hour is a judgement rather than a derived number, but it is tiny against a fourteen-day window, so an error below it delays a refresh by very little.

An obvious alternative is to take the absolute difference between the two times and compare that with fourteen days. It would need no second constant, but it would accept a timestamp thirteen days ahead as fresh and put off its refresh for twenty-seven days. It would also blur two different situations in the log. Another option is to correct or delete the odd record on the spot. I reject that because the main-experience path only schedules a refresh and never writes to the store itself, and deletion would throw away the endpoint ID before anything has replaced it.

With a third reason to refresh, the nested if and else become awkward, so I flatten the decision into a single when expression with four outcomes: missing, dated in the future, stale, and fresh. The null case comes first, which lets the later branches read the timestamp safely. The future case precedes the stale case, and for ordinary timestamps the two cannot both hold, so the order changes no result there. The three existing log messages keep their wording, and the new case gets its own message with both times in it, because a skewed clock is worth telling apart from plain old age.

One extreme value deserves a thought. A timestamp close to the largest Long makes the fourteen-day addition wrap to a negative number, so today it happens to be reported as stale and is refreshed. With the future check in front, it is caught before that addition takes place. The result is still true, and only the logged reason differs, now giving the right one. Timestamps at or behind the current time never enter the new branch, so the fourteen-day boundary described in the comment holds exactly as before.

The check reads the system clock directly, which makes any boundary hard to pin down in a test. I add a constructor parameter that supplies the current time, placed last and defaulting to the system clock. The application class builds the handler with no arguments, and that call still compiles and gets the real clock. The time is read once in onMainExperience and passed into the check, so all comparisons and the logged value rest on one reading. The only visible difference is that the clock is now read even when no registration exists, which is harmless.

If the clock is wrong now and was right when the record was written, the future check fires as well. The refresh then probably stores a timestamp from the wrong clock, and once the clock is corrected forward by more than fourteen days, the ordinary stale rule asks for another refresh. That is an extra refresh or two, after which things settle. Until the stored record is replaced, each start of the main experience asks again, just as it already does for a stale or missing one.

Tests should fix the supplied time and pin both sides of each limit: exactly one hour ahead schedules nothing, one millisecond more schedules a refresh, exactly fourteen days old schedules nothing, and one millisecond more schedules a refresh. A missing registration should still schedule one, and a timestamp a year ahead should do so at once. The descriptions at the top of the file and on the check itself also have to mention the future case, since both currently give only absence and age as reasons.

@@ -1,7 +1,8 @@
 /*
  * Ties push registration upkeep to app lifecycle events, with the stored registration as the state
  * they share. When the main experience starts, it reads the stored registration and schedules a
- * token refresh if none exists or its timestamp is more than fourteen days old. At login start and
+ * token refresh if none exists, if its timestamp is more than fourteen days old, or if its
+ * timestamp lies more than one hour ahead of the device clock. At login start and
  * at logout it runs the same cleanup. If a registration is stored, cleanup schedules work for that
  * endpoint ID and then deletes the stored record, so a later main-experience check finds nothing
  * and schedules a refresh.
@@ -17,11 +18,15 @@
 
 /**
  * [LifecycleHandler] implementation for remote notifications functionality
+ *
+ * @param currentTimeMillis supplies the wall-clock time, in epoch milliseconds, against which the
+ * timestamp of the stored registration is judged
  */
 class RemoteNotificationLifecycleHandler(
     private val firebaseTokenRefreshScheduler: FirebaseTokenRefreshScheduler = RemoteNotificationShared.firebaseTokenRefreshScheduler,
     private val pushRegistrationStore: PushRegistrationStore = RemoteNotificationShared.pushRegistrationStore,
-    private val buildInfo: BuildInfo = BuildInfo.current()
+    private val buildInfo: BuildInfo = BuildInfo.current(),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : LifecycleHandler {
 
     private companion object {
@@ -30,13 +35,18 @@
          * Staleness window: 14 days is 1,209,600,000 milliseconds.
          */
         private val TWO_WEEKS_MILLIS = TimeUnit.DAYS.toMillis(14L)
+        /**
+         * How far a timestamp may lie ahead of the clock and still be trusted: 1 hour is 3,600,000
+         * milliseconds. This absorbs routine clock corrections.
+         */
+        private val MAX_FUTURE_SKEW_MILLIS = TimeUnit.HOURS.toMillis(1L)
     }
 
     override suspend fun onMainExperience(applicationContext: Context) {
         // Refresh push registration if needed
         val existingRegistration = pushRegistrationStore.getPushRegistration()
         // This path only schedules a refresh and never writes to the store itself.
-        if (shouldTryUpdatePushRegistration(existingRegistration)) {
+        if (shouldTryUpdatePushRegistration(existingRegistration, currentTimeMillis())) {
             firebaseTokenRefreshScheduler.scheduleRefresh()
         }
         AxleLog.info(TAG, "Completed onMainExperience processing for Remote Notifications")
@@ -67,23 +77,33 @@
     }
 
     /**
-     * Determines whether the push registration is missing or stale and a refresh should be attempted
+     * Determines whether the push registration is missing, stale or dated in the future, so that a
+     * refresh should be attempted
      */
-    private fun shouldTryUpdatePushRegistration(registration: PushRegistration?): Boolean =
-        if (registration == null) {
-            AxleLog.info(TAG, "Existing registration is null, will register if FCM generates token")
-            true
-        } else {
-            val current = System.currentTimeMillis()
+    private fun shouldTryUpdatePushRegistration(registration: PushRegistration?, current: Long): Boolean =
+        when {
+            registration == null -> {
+                AxleLog.info(TAG, "Existing registration is null, will register if FCM generates token")
+                true
+            }
+            // The clock has moved back since this was stored, so its age cannot be known.
+            registration.timestamp > current + MAX_FUTURE_SKEW_MILLIS -> {
+                AxleLog.info(
+                    TAG,
+                    "Registration dated in the future, will refresh [old: ${registration.timestamp}, cur: $current]"
+                )
+                true
+            }
             // Strictly greater: with a timestamp of 0, a current time of exactly 1,209,600,000
             // still counts as fresh, while 1,209,600,001 counts as stale.
-            if (current > registration.timestamp + TWO_WEEKS_MILLIS) {
+            current > registration.timestamp + TWO_WEEKS_MILLIS -> {
                 AxleLog.info(
                     TAG,
                     "Registration stale, will refresh [old: ${registration.timestamp}, cur: $current]"
                 )
                 true
-            } else {
+            }
+            else -> {
                 AxleLog.info(TAG, "Existing registration exists and is fresh, no action required")
                 false
             }
